In the chat group chooser, tapping a group that cannot be selected does nothing, so the user never learns why. Let the screen that owns the list optionally find out which such group was tapped, so it can explain. Without that opt-in, these rows must stay inert.

When a row's bean has canSelect false or ismuti true, the bind calls view.setOnClickListener(null), so a tap on it ends there. The row is greyed out or has its check box made invisible, which hints that something is off, but the owning screen gets no signal it could turn into a message. The existing CheckBoxChangeListener only hears about rows that can be chosen.

I want a separate, optional listener instead of sending these taps through onCheckedChanged. That callback carries an isChecked value, and the fragment that already registers one would start receiving groups that must not be chosen, probably treating them as a selection. A second interface, DisabledRowClickListener, leaves that contract alone. It takes just the bean, because canSelect and ismuti on it are what the screen needs to word an explanation. The bean is built from the child at click time.

Take a group with canSelect false. Today its row listener is null and a tap reports nothing. With a DisabledRowClickListener registered, the same tap calls onDisabledRowClick once with that group's bean, and the check box is not touched. With none registered, the expression still yields null, so existing screens keep inert rows. A group with canSelect true and ismuti false goes to the else branch as before, whatever is registered.

Recycling still matters: every bind of an unselectable row either installs a fresh listener or clears the old one, so a converted view cannot report its previous group. The choice is made at bind time, so the listener should be set before the list is shown, and a screen that later sets it back to null has to rebind the rows. The class comment says these rows lose their click handling, which needs correcting. A test should pin down both causes, canSelect false and ismuti true, each with and without the listener, plus a view reused from a selectable row.

@@ -1,8 +1,9 @@
 /*
  * Adds selection to the chat-group child rows of an expandable list. Each child row built by the
  * parent adapter gets a check box whose state comes from a caller-supplied collection of chosen
- * groups. Rows whose bean cannot be selected or has ismuti set lose their click handling, and are
- * either greyed out or have their check box made invisible, depending on hideCheckBox. Clicks are
+ * groups. Rows whose bean cannot be selected or has ismuti set report taps only to an optional
+ * DisabledRowClickListener, and are either greyed out or have their check box made invisible,
+ * depending on hideCheckBox. Clicks on the other rows are
  * reported through this class's own CheckBoxChangeListener, which receives a bean rebuilt from the
  * row data, the raw map and the checked state.
  */
@@ -23,6 +24,7 @@
 public class ChooseChatGroupAdapter extends ChatGroupExpandableAdapter {
 
     private CheckBoxChangeListener checkBoxChangeListener;
+    private DisabledRowClickListener disabledRowClickListener;
     /**
      * The collection is held as given and only read here, through contains; when it is null no row
      * is shown as chosen.
@@ -110,7 +112,15 @@
         // row's listener. On selectable rows a tap is routed through the check box, so row taps
         // and box taps report the same way.
         if (!chatGroupBean.canSelect || chatGroupBean.ismuti) {
-            view.setOnClickListener(null);
+            // Cleared only when no one has asked to hear about taps on rows that cannot be chosen.
+            view.setOnClickListener(disabledRowClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatGroupBean chatGroupBean = new ChatGroupBean();
+                    chatGroupBean.setData(getChild(groupPosition, childPosition));
+                    disabledRowClickListener.onDisabledRowClick(chatGroupBean);
+                }
+            });
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +146,14 @@
         return view;
     }
 
+    public void setDisabledRowClickListener(DisabledRowClickListener disabledRowClickListener) {
+        this.disabledRowClickListener = disabledRowClickListener;
+    }
+
+    public interface DisabledRowClickListener {
+        void onDisabledRowClick(ChatGroupBean bean);
+    }
+
     public interface CheckBoxChangeListener {
         void onCheckedChanged(ChatGroupBean bean, Map<String, String> map, boolean isChecked);
     }
